The classifier list observer passes every storage event to its callback the moment it arrives and ignores onBeginUpdate. The callback therefore works through half-finished updates, including list changes that a reset in the same update makes pointless.

We want an update to reach the callback as a whole. Its events should arrive in order once the update ends, just before onEndUpdate, without item changes that a later reset replaces. If another update starts before the previous one ended, the earlier events must still arrive. Events outside an update stay immediate. Disposing mid-update discards whatever is undelivered.

The observer is a thin adapter today. Each handler calls the method of the same name on callback through a safe call, and onBeginUpdate has an empty body. The storage marks where an update starts and where it ends, but only the end marker reaches the callback, through onEndUpdate with its DirectionStatus. Everything in between is forwarded immediately, so the callback cannot know that the onRemove it has just received is one step of a larger change.

The cost shows most clearly with onReset. Suppose the storage sends onBeginUpdate, onRemove with index 0, onAdd with one item A, onReset with models X and Y, and then onEndUpdate. Under the present lines the callback gets onRemove, onAdd, onReset and onEndUpdate, each as it arrives. The first two calls are wasted, because the reset brings a new set of models, and whatever draws the list probably shows those intermediate states for a moment.

The smallest idea would be to forward onBeginUpdate and let the callback do its own batching. Nothing in this class suggests that ObserverCallback has such a method, and the comment on onBeginUpdate says outright that the callback learns only about the end. Adding one would probably touch a shared interface and its other implementers. The observer already receives both markers, so it is the right place to turn them into a whole update.

I therefore keep a queue of pending events and an isUpdating flag. All thirteen forwarding handlers other than onEndUpdate go through one helper, forward, which takes a lambda that makes the original call. If no update is open, forward runs the lambda on the callback at once, which is what happens today. If an update is open, it queues the lambda. When onEndUpdate arrives, the queue is drained first, then isUpdating is cleared, and then the status is reported.

I considered holding only the list changes and letting stubs, throbbers, marks and selection through immediately. That would reorder events: a stub announced after an onAdd would overtake it, and a mark could arrive before the item it concerns. Since a callback may well rely on the order in which the storage speaks, every event inside an update has to wait in the same queue.

The reset rule needs to know which queued events describe list content, so each pending event carries a changesList flag. It is set for onAdd, onMove, onRemove, onReplace and onReset. When onReset arrives, it removes the flagged events that are still queued and then queues itself. Events of other kinds stay, because nothing here says that a reset cancels a path, a mark, a selection or a throbber. This rests on onReset replacing the whole content, which its bare models without indexes strongly suggest.

With the new lines, the sequence above gives the callback onReset with X and Y, followed by onEndUpdate. A second sequence shows the limits of the rule: onBeginUpdate, onAdd with A, onMark, onReset with X, onAdd with B, onEndUpdate. Today all five forwarded events go out as they come. Afterwards the callback receives onMark, onReset, onAdd with B and onEndUpdate. The addition of A disappears, while the addition of B survives because it came after the reset.

A missing onEndUpdate is the main danger of holding events back. A depth counter would handle nested updates, but a single lost end would then hold events indefinitely. Instead, onBeginUpdate first releases whatever is still queued and then opens the new update. If updates did nest, the outer part would be delivered a little early, and events after the inner end would go straight through, but nothing would be lost or reordered. Events of an update that never ends and is followed by neither marker do stay queued, and I accept that.

Disposal needs care because there is now more than one reference to drop. The queued lambdas hold item lists, so dispose clears the queue and the flag along with callback. A handler may still be called afterwards, even between a fresh onBeginUpdate and onEndUpdate, so forward returns early when callback is null and does not collect events that nobody will receive. If dispose comes after a queued onAdd, the callback gets nothing from that update, whereas today it would already have received the onAdd.

The callback can also react while the queue is being drained. releasePending removes one event at a time and reads callback again for each, so a dispose from inside a delivered event stops the rest. During the drain in onEndUpdate, isUpdating is still true, so an event that the storage raises in response joins the end of the queue and is delivered by the same loop. Iterating over the queue directly would fail in that case, or would let the new event overtake older ones.

Two assumptions still have to be checked. The lists are passed on as the same ArrayList objects, only later, so the storage must not reuse a list after the handler returns; generated bindings probably create a new list per event. The queue is also not synchronised, so events and dispose should come on one thread. The present class does not synchronise callback either, but a race on a queue is less forgiving than a race on a single reference.

Tests should use a recording callback and compare the order of its calls. They should pin down that an event outside an update arrives immediately, that nothing arrives between onBeginUpdate and onEndUpdate, and that the held events come before the status. Both reset sequences above belong there, as do a second onBeginUpdate without an end, a dispose in the middle of an update, and a dispose from inside a delivered event. An onEndUpdate without a preceding onBeginUpdate should still pass its status on.

@@ -1,8 +1,9 @@
 /*
- * Adapts the generated hierarchy observer to an ObserverCallback. Every event except onBeginUpdate
- * is forwarded one-to-one to the callback with the same arguments. The callback is held in a
- * nullable var so that dispose can drop it. After disposal, every event becomes a no-op through
- * the safe calls instead of reaching the released callback. The class keeps no other state.
+ * Adapts the generated hierarchy observer to an ObserverCallback. Events outside an update are
+ * forwarded at once with the same arguments. Events between onBeginUpdate and onEndUpdate are held
+ * and forwarded in order when the update ends, without the list changes that a later onReset makes
+ * obsolete. The callback is held in a nullable var so that dispose can drop it together with the
+ * held events. After disposal, every event becomes a no-op.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.ui.crud
 
@@ -22,6 +23,11 @@
 import ru.gardetra.sbis.service.generated.StubType
 import ru.gardetra.sbis.service.generated.ViewPosition
 
+private typealias ClassifierListCallback = ObserverCallback<
+        ItemWithIndexOfDecoratedOfMuViewModel,
+        DecoratedOfMuViewModel,
+        PathModelOfMuViewModelMapOfStringString>
+
 /**
  * Обработчик событий в списке классификаторов.
  *
@@ -37,12 +43,40 @@
 ) :
     HierarchyCollectionObserverOfMuViewModel(),
     DisposableObserver {
+    /** An event held until the end of the update. [changesList] marks changes of list content. */
+    private class PendingEvent(
+        val changesList: Boolean,
+        val deliver: (ClassifierListCallback) -> Unit
+    )
+
+    private val pending = ArrayDeque<PendingEvent>()
+    private var isUpdating = false
+
     /**
-     * Clears the only reference to the callback. A second call does nothing more, and no new
-     * callback can be attached afterwards.
+     * Clears the only reference to the callback and discards the events still held for it. A second
+     * call does nothing more, and no new callback can be attached afterwards.
      */
     override fun dispose() {
         callback = null
+        pending.clear()
+        isUpdating = false
+    }
+
+    private fun forward(changesList: Boolean = false, deliver: (ClassifierListCallback) -> Unit) {
+        val target = callback ?: return
+        if (isUpdating) {
+            pending.addLast(PendingEvent(changesList, deliver))
+        } else {
+            deliver(target)
+        }
+    }
+
+    private fun releasePending() {
+        // The callback may dispose this observer or cause new events while it is being called.
+        while (pending.isNotEmpty()) {
+            val event = pending.removeFirst()
+            callback?.let(event.deliver)
+        }
     }
 
     /**
@@ -50,57 +84,64 @@
      * ArrayList the storage sent.
      */
     override fun onAdd(param: ArrayList<ItemWithIndexOfDecoratedOfMuViewModel>) {
-        callback?.onAdd(param)
+        forward(changesList = true) { it.onAdd(param) }
     }
 
     override fun onAddStub(type: StubType, position: ViewPosition, errorCode: String?) {
-        callback?.onAddStub(type, position, errorCode)
+        forward { it.onAddStub(type, position, errorCode) }
     }
 
     override fun onAddThrobber(position: ViewPosition) {
-        callback?.onAddThrobber(position)
+        forward { it.onAddThrobber(position) }
     }
 
     /**
-     * Not forwarded. The callback learns only that an update finished, through onEndUpdate, along
-     * with its DirectionStatus.
+     * Not forwarded. From here on events are held until onEndUpdate. If the previous update was
+     * never ended, its events are released first so that they are not lost.
      */
     override fun onBeginUpdate() {
+        releasePending()
+        isUpdating = true
     }
 
+    /**
+     * Releases the held events before the DirectionStatus is reported.
+     */
     override fun onEndUpdate(status: DirectionStatus) {
+        releasePending()
+        isUpdating = false
         callback?.onEndUpdate(status)
     }
 
     override fun onMark(mark: Mark) {
-        callback?.onMark(mark)
+        forward { it.onMark(mark) }
     }
 
     override fun onMove(param: ArrayList<IndexPair>) {
-        callback?.onMove(param)
+        forward(changesList = true) { it.onMove(param) }
     }
 
     override fun onPath(path: ArrayList<PathModelOfMuViewModelMapOfStringString>) {
-        callback?.onPath(path)
+        forward { it.onPath(path) }
     }
 
     /**
      * Indexes arrive as Long values and are forwarded without conversion or bounds checks.
      */
     override fun onRemove(index: ArrayList<Long>) {
-        callback?.onRemove(index)
+        forward(changesList = true) { it.onRemove(index) }
     }
 
     override fun onRemoveStub() {
-        callback?.onRemoveStub()
+        forward { it.onRemoveStub() }
     }
 
     override fun onRemoveThrobber() {
-        callback?.onRemoveThrobber()
+        forward { it.onRemoveThrobber() }
     }
 
     override fun onReplace(param: ArrayList<ItemWithIndexOfDecoratedOfMuViewModel>) {
-        callback?.onReplace(param)
+        forward(changesList = true) { it.onReplace(param) }
     }
 
     /**
@@ -108,11 +149,13 @@
      * forwarded that way.
      */
     override fun onReset(param: ArrayList<DecoratedOfMuViewModel>) {
-        callback?.onReset(param)
+        // The new content replaces the list, so changes still held for the old one are obsolete.
+        pending.removeAll { it.changesList }
+        forward(changesList = true) { it.onReset(param) }
     }
 
     override fun onRestorePosition(position: Long) {
-        callback?.onRestorePosition(position)
+        forward { it.onRestorePosition(position) }
     }
 
     override fun onSelect(
@@ -120,6 +163,6 @@
         selectionCounter: SelectionCounter,
     ) {
         // The selection list and its counter are forwarded together in a single call.
-        callback?.onSelect(selection, selectionCounter)
+        forward { it.onSelect(selection, selectionCounter) }
     }
 }
